Settings parsing accepts a JSON body but never reads it: every call returns the same built-in values, so nothing the settings service sends can take effect. Honour these keys when present: `cache_duration` (seconds), `on_demand_upload_rate_per_minute`, `on_demand_backoff_base`, `on_demand_backoff_step_duration_seconds`, and `collect_reports`, `collect_anrs` and `collect_build_ids` inside `features`. A value that is absent, unreadable or makes no sense, such as a zero duration or a backoff base below one, must fall back to today's default without affecting the others or throwing. An empty body, and `defaultSettings` itself, must give today's values.

`buildFromJson` takes a time provider and a `JSONObject`, but its whole body is a call to `defaultSettings(currentTimeProvider)`. The `json` parameter is not used, and the comment above the method says so. The cause is therefore simple: there is no path from the body to the constructor of `Settings`, because every value is a literal inside `defaultSettings`.

Those literals are an expiry of one hour from now, the three flags `true, false, false`, and the trailing numbers `10.0`, `1.2` and `60`. They are sensible defaults, but they are also the only values a caller can ever get. If the service wants clients to refresh sooner, or to send less, the client ignores it without any sign. That makes this a missing feature rather than a wrong constant.

I want one place that constructs `Settings` and two ways to reach it. A private `buildSettings` takes the seven adjustable values as parameters, each with today's literal as its default. `defaultSettings` then becomes a call with no arguments, and `buildFromJson` passes what it reads. Neither the expiry arithmetic nor the positional constructor call is duplicated, so the two routes cannot drift apart.

The code suggests a shorter route: let `defaultSettings` hand an empty `JSONObject` to the parser. I prefer not to, because `defaultSettings` needs no JSON today and should not start to depend on it. Another route is to build the defaults first and then copy fields out of the resulting `Settings`. That would depend on the accessors of `Settings` and on those of `StriData`, which these lines never use, and it would build a second object only to throw it away.

The constructor arguments are positional, so I have to decide what each one means. I read the last three as the upload rate per minute, the backoff base and the backoff step in seconds, and the flags as report, ANR and build id collection, in that order. This is probably right, but the order of the flags in particular still has to be checked against the code that consumes them. The key names likewise have to be checked against what the service really sends. Giving the parameters of `buildSettings` descriptive names at least makes the assumption explicit, where bare literals say nothing.

The second argument, `zzo(8)`, stays as it is. I have no firm ground for a key that would feed it, and making the 8 configurable on a guess would be worse than leaving it fixed. The task does not ask for it either.

Fallback has to work per value, not per document. If one bad number discarded the whole body, a typo in the upload rate would also cancel a correct cache duration. The `opt` methods of `JSONObject` suit this well, since they return a supplied fallback for a missing key, for a JSON null and for a value that cannot be converted, and they do not throw. For `features`, a missing section or one that is not an object is treated as an empty object, so each flag inside falls back to its own default.

The `opt` methods only settle the type, not whether the number is usable. A cache duration of 0 would produce settings that are expired as soon as they are built, and a negative one would be expired even earlier. An upload rate of 0 or less gives no usable rate, and a backoff base below 1 would make waits shrink instead of grow. I reject all of these and use the default. A base of exactly 1 is allowed, because it means a constant wait, which is a reasonable choice for a service to make.

Integers need some care. If I read them with `optInt`, a large number could be narrowed before I see it: 4294967296 narrows to 0, and slightly larger numbers narrow to small positive values that look valid. So I read a `Long` and accept it only between 1 and `Int.MAX_VALUE`, after which the conversion to `Int` is exact. A fraction such as 0.5 is cut to 0 by the conversion and therefore also falls back. The two floating-point values get a finiteness check as well, since the text `Infinity` can be converted to a double and would pass a plain comparison with zero.

The expiry calculation must change with this. Today `3_600 * 1000` is an `Int` product of 3,600,000, which fits easily. Once the duration comes from the body, the same expression can overflow: 3,000,000 seconds is 3,000,000,000 milliseconds, which is above the `Int` limit. Multiplying by `1000L` makes the product a `Long`, and the largest accepted duration is then far from overflowing. I do not add a shorter cap, because how long settings may live is for the service to decide.

Take an empty body with the clock at 1,700,000,000,000. Today the expiry is 1,700,003,600,000, the flags are true, false, false, and the numbers are 10.0, 1.2 and 60. Under the new code every read falls back, the default of 3,600 seconds is multiplied by 1,000, and the result is identical. That is the compatibility case, and it covers `defaultSettings` too, since the parameter defaults are the same constants the parser falls back to.

Now take a body with `cache_duration` 600, `on_demand_upload_rate_per_minute` 0, and a `features` object holding only `collect_anrs` set to true. Today the outcome is the same as for the empty body. With the change, the expiry is 600,000 milliseconds after the call, the flags are true, true, false, the rate stays at 10.0 because 0 is refused, and the base and step remain 1.2 and 60. The one bad value has no effect on its neighbours.

The time provider is still not consulted. `defaultSettings` already reads `System.currentTimeMillis()` and leaves its `_currentTimeProvider` parameter unused, so passing the provider further would change nothing. I keep both signatures as they are, so existing callers compile unchanged. The comment on `buildFromJson` and the sentence about settings parsing at the top of the file both become false, so they have to describe the new behaviour.

Tests should pin down the empty body against `defaultSettings`, with the expiry checked inside a window taken around the call because the clock is real. Beyond that I want one case in which every key is set to a value different from its default, which would also catch two arguments being swapped, except for the ANR and build id flags, which would both be true. A further group should hold bad values one at a time: zero, a negative number, 4294967296, a base of 0.9, a word where a number belongs, and `features` given as a string. Each of these must leave the other values as sent, and a base of exactly 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to several callback interfaces, most of which answer with fixed values.
- * Settings parsing ignores its JSON and returns locally built defaults, the write-record predicate
+ * Settings parsing takes the usable values from its JSON and fills in local defaults for the rest,
+ * the write-record predicate
  * accepts every record, and the continuation yields an already completed true task. The
  * no-argument zza picks its result from the classId given at construction, so a single class can
  * serve as several different suppliers. The class-loader methods pass their arguments straight to
@@ -54,13 +55,26 @@
 class Link(@JvmField val classId: Int) : zzfx, zzan, EventHandler<Any>, SuccessContinuation<Void, Boolean>, SettingsJsonTransform, Predicate<UserWriteRecord>, CCPTalkBackTextProvider {
 
     /**
-     * The JSON body is never read, so every call produces fresh defaults whose expiry is measured
-     * from the moment of the call.
+     * Each value is read on its own: one that is absent, unreadable or out of range is replaced by
+     * its default and leaves the others alone. The expiry is measured from the moment of the call.
      */
     override fun buildFromJson(
         currentTimeProvider: `OkHttpChannelBuilder$1`,
         json: JSONObject
-    ): Settings = defaultSettings(currentTimeProvider)
+    ): Settings {
+        // A missing section behaves like an empty one, so each flag falls back by itself.
+        val features = json.optJSONObject(KEY_FEATURES) ?: JSONObject()
+        return buildSettings(
+            cacheSeconds = readPositiveInt(json, KEY_CACHE_DURATION, DEFAULT_CACHE_SECONDS),
+            collectReports = features.optBoolean(KEY_COLLECT_REPORTS, DEFAULT_COLLECT_REPORTS),
+            collectAnrs = features.optBoolean(KEY_COLLECT_ANRS, DEFAULT_COLLECT_ANRS),
+            collectBuildIds = features.optBoolean(KEY_COLLECT_BUILD_IDS, DEFAULT_COLLECT_BUILD_IDS),
+            uploadRate = readDouble(json, KEY_UPLOAD_RATE, DEFAULT_UPLOAD_RATE) { it > 0.0 },
+            // A base below one would make the waits shrink instead of grow.
+            backoffBase = readDouble(json, KEY_BACKOFF_BASE, DEFAULT_BACKOFF_BASE) { it >= 1.0 },
+            backoffStepSeconds = readPositiveInt(json, KEY_BACKOFF_STEP, DEFAULT_BACKOFF_STEP_SECONDS)
+        )
+    }
 
     /**
      * Accepts every record, so anything filtered with this predicate keeps all its entries.
@@ -119,26 +133,58 @@
     ): Boolean = LazyKt__LazyJVMKt.zze(loader, dexFile, optimizedDirectory, isZipFile, `OkHttpChannelBuilder$1`(18), "path", zzaa(18))
 
     companion object {
+        // Keys read from the settings JSON; the collect flags sit inside the features section.
+        private const val KEY_CACHE_DURATION = "cache_duration"
+        private const val KEY_UPLOAD_RATE = "on_demand_upload_rate_per_minute"
+        private const val KEY_BACKOFF_BASE = "on_demand_backoff_base"
+        private const val KEY_BACKOFF_STEP = "on_demand_backoff_step_duration_seconds"
+        private const val KEY_FEATURES = "features"
+        private const val KEY_COLLECT_REPORTS = "collect_reports"
+        private const val KEY_COLLECT_ANRS = "collect_anrs"
+        private const val KEY_COLLECT_BUILD_IDS = "collect_build_ids"
+
+        // Values used when the JSON gives none, or gives one that is not usable.
+        private const val DEFAULT_CACHE_SECONDS = 3_600
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+        private const val DEFAULT_UPLOAD_RATE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+
         @JvmStatic
         fun defaultSettings(
             _currentTimeProvider: `OkHttpChannelBuilder$1`
+        ): Settings = buildSettings()
+
+        /**
+         * Builds the settings from the given values; every value left out takes its default.
+         */
+        private fun buildSettings(
+            cacheSeconds: Int = DEFAULT_CACHE_SECONDS,
+            collectReports: Boolean = DEFAULT_COLLECT_REPORTS,
+            collectAnrs: Boolean = DEFAULT_COLLECT_ANRS,
+            collectBuildIds: Boolean = DEFAULT_COLLECT_BUILD_IDS,
+            uploadRate: Double = DEFAULT_UPLOAD_RATE,
+            backoffBase: Double = DEFAULT_BACKOFF_BASE,
+            backoffStepSeconds: Int = DEFAULT_BACKOFF_STEP_SECONDS
         ): Settings {
             // Current time in milliseconds.
             val now = System.currentTimeMillis()
 
-            // Expire the current settings in 1 hour (3,600s * 1000ms).
-            val expiresAt = now + 3_600 * 1000
+            // Multiplied as Long, since a long cache duration in milliseconds overflows Int.
+            val expiresAt = now + cacheSeconds * 1000L
 
             // Passed as the second Settings argument; a new instance is built on each call, so no
             // state is shared between results.
             val appData = zzo(8)
 
-            // The three flags are given by position, true first and false for the other two.
+            // The three flags are given by position: reports, ANRs, build ids.
             val sessionData =
                 StriData(
-                    true,
-                    false,
-                    false
+                    collectReports,
+                    collectAnrs,
+                    collectBuildIds
                 )
 
             // Arguments are positional, so changing their order changes what each value means to
@@ -147,10 +193,26 @@
                 expiresAt,
                 appData,
                 sessionData,
-                10.0,
-                1.2,
-                60,
+                uploadRate,
+                backoffBase,
+                backoffStepSeconds,
             )
+        }
+
+        // Reads a Long first, so a number too large for Int is rejected rather than narrowed.
+        private fun readPositiveInt(json: JSONObject, key: String, default: Int): Int {
+            val value = json.optLong(key, default.toLong())
+            return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else default
+        }
+
+        private fun readDouble(
+            json: JSONObject,
+            key: String,
+            default: Double,
+            isUsable: (Double) -> Boolean
+        ): Double {
+            val value = json.optDouble(key, default)
+            return if (value.isFinite() && isUsable(value)) value else default
         }
 
         // Builds an okio Path from text; with normalize set, "." and ".." segments are resolved,
